The photo list on a gallery is meant never to be null: the comment on the Item field says a gallery without Item has no photos rather than a null list. That only holds when the key is missing. A feed with "Item": null, a call to setAlPhotoCls(null), or a parcel written from such a gallery all leave the list null. A feed like "Item": [null, {...}] leaves null photos in the list. Code that loops over a gallery's photos can then crash. The list should always be a real list with no null photos, whether the gallery came from JSON, a setter or a parcel.

The gallery keeps its photos in alPhotoCls, which Gson fills from the Item key. The field starts as an empty ArrayList, and its comment promises that a gallery without Item has no photos rather than a null list. The getter returns the field unchanged and the setter stores whatever it is given. writeToParcel hands the field to writeList, and readFromParcel assigns whatever readArrayList returns straight back to the field.

The promise in the comment covers only one way in. If the JSON has no Item key at all, Gson leaves the field alone and the initializer's empty list survives. If the JSON says "Item": null, Gson's reflective adapter reads a null value and sets the field to null. That overrides the initializer. The same happens when any caller does setAlPhotoCls(null). From then on getAlPhotoCls() returns null, and the first caller that asks for its size or iterates it throws a NullPointerException.

Parceling does not repair this, it carries the null forward. writeList writes -1 for a null list, and readArrayList turns -1 back into null. So a gallery passed between screens keeps the broken state, and readFromParcel is public so it can refill an existing instance. Refilling a gallery that had photos from such a parcel sets its list to null as well.

Null entries are the second half of the problem. Gson maps "Item": [null, {...}] to a two-element list whose first entry is null. writeList writes that entry with a null tag and readArrayList restores it. Any code that reads a field of each photo then fails on the first entry. One null photo from the feed should not break the whole gallery. It should just not be there.

The field is package-visible and Gson writes it by reflection, bypassing the setter. So guarding the setter alone is not enough. The getter is the one place every reader goes through, so I make it mend the field in place: a null field becomes a new empty ArrayList, and a list that contains null has its null entries removed with removeAll on Collections.singleton(null). That needs an import of java.util.Collections.

I mend in place rather than return a cleaned copy on purpose. Today the getter hands out the gallery's own list, and a caller that adds a photo to the returned list expects the gallery to see it. A copy would silently break that. Checking contains(null) first means the common case, a list with no nulls, is not rewritten, and the returned reference stays the same object as before.

The setter turns null into an empty list and otherwise keeps the caller's list as its own, as it does today. I considered copying the given list while dropping nulls. That would break callers that set a list and keep adding to it. Leaving null-entry removal to the next read keeps the shared-reference behaviour. The one visible side effect is that a caller's list with null entries loses them when the gallery's list is next read, which is the point of the change.

For writing, writeToParcel now passes getAlPhotoCls() to writeList. That gives a non-null list with no null entries, so the size is never -1 and no null tag is written. The parcel layout is the same as before: five strings, the tagged container, then the size and tagged elements. Parcels are not stored, and any reader of this class uses the same readFromParcel, so nothing else depends on the exact bytes.

For reading, the result of readArrayList goes through a small private static helper that builds a fresh typed ArrayList<PhotoCls>. Given null, it returns an empty list. Otherwise it keeps, in order, only the entries that are instances of PhotoCls. Since readArrayList returns a raw ArrayList, taking ArrayList<?> and checking with instanceof removes the unchecked assignment. So the @SuppressWarnings("unchecked") on readFromParcel can go, and the comment that explained it has to be rewritten to match. Dropping a foreign element from an untyped parcel list is also safer than letting a ClassCastException surface later in some loop over photos.

I could instead have handled nulls in every caller, for example the async parser that holds an ArrayList<GalleryCls>. But there are probably several places that read photos, and each would need the same check. Keeping the guarantee inside the class that owns the list is the only way to make the field comment true everywhere. A custom Gson deserializer for Item would cover JSON but not the setter or the parcel path, so it solves less with more code.

Two examples show the change. For {"title":"A","Item":null}, the current code gives a gallery whose getAlPhotoCls() returns null. Writing it to a parcel writes -1 and reading it back gives null again. With the new lines, getAlPhotoCls() returns an empty list, the parcel carries a size of 0, and the copy also has an empty list. For "Item":[null,{photo}], the current getter returns a list of size 2 whose first entry is null. The new getter returns a list of size 1 holding just the photo, and a parcel round trip gives the same one-element list.

Edge cases: an empty "Item": [] stays an empty list, and no removal runs because contains(null) is false. A list made only of nulls becomes empty. A gallery never touched by Gson keeps its initial empty list. Refilling an existing instance from a parcel always leaves it with a new, non-null list rather than sharing anything with the parcel's source. The order of the remaining photos is preserved in both the getter and the helper, since removeAll and the copy loop keep relative order.

The class header comment should also state the guarantee, so readers know the list is never null and free of null entries, whatever the source. The field comment needs rewriting too, because it currently implies the initializer alone is enough. The accessors get short comments saying the getter returns the live list and the setter accepts null.

A test should pin down several things. Parse JSON with "Item": null and with "Item": [null, {...}] and check the getter's size is 0 and 1 respectively. Call setAlPhotoCls(null) and check the getter returns an empty list. Check that getAlPhotoCls() returns the same instance on consecutive calls, so additions persist. Then write a gallery whose field was set to null to a Parcel, reset the data position, and check that a GalleryCls built from it has a non-null empty list. Also refill an existing gallery with readFromParcel and check its old photos are replaced rather than merged.

@@ -2,7 +2,9 @@
  * Holds one photo gallery as Gson maps it, including its photos under the Item key. It can be
  * passed as a Parcelable but, unlike the article class, not by Java serialization. writeToParcel
  * and readFromParcel handle five strings, the image container and the photo list in one shared
- * order, and readFromParcel is public so an existing instance can be refilled from a parcel.
+ * order, and readFromParcel is public so an existing instance can be refilled from a parcel. The
+ * photo list handed out is never null and holds no null photos, whether the gallery came from
+ * Gson, from setAlPhotoCls or from a parcel.
  */
 package com.brabelor.newslib.template;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryCls implements Parcelable {
 
@@ -86,17 +89,32 @@
   }
 
   /**
-   * Starts empty, so a gallery lacking Item has no photos rather than a null list.
+   * Starts empty, so a gallery lacking Item has no photos rather than a null list. Gson still sets
+   * the field straight to null for "Item": null and keeps null entries such as "Item": [null], so
+   * getAlPhotoCls mends the field in place before handing it out.
    */
   @SerializedName("Item")
   ArrayList<PhotoCls> alPhotoCls = new ArrayList<PhotoCls>();
 
+  /**
+   * Returns the gallery's own photo list rather than a copy, so photos added to it stay with the
+   * gallery. A null field is first replaced by an empty list and null entries are dropped.
+   */
   public ArrayList<PhotoCls> getAlPhotoCls() {
+    if (alPhotoCls == null) {
+      alPhotoCls = new ArrayList<PhotoCls>();
+    } else if (alPhotoCls.contains(null)) {
+      alPhotoCls.removeAll(Collections.singleton(null));
+    }
     return alPhotoCls;
   }
 
+  /**
+   * Keeps the given list as the photo list, or an empty list when given null. Null entries in the
+   * given list are dropped the next time the photo list is read.
+   */
   public void setAlPhotoCls(ArrayList<PhotoCls> alPhotoCls) {
-    this.alPhotoCls = alPhotoCls;
+    this.alPhotoCls = alPhotoCls == null ? new ArrayList<PhotoCls>() : alPhotoCls;
   }
 
   @Override
@@ -118,11 +136,11 @@
     // writeValue tags the container's type so that readValue can restore it, or restore null.
     dest.writeValue(imageContainer);
     // writeList writes the size and then each element with a type tag, so each PhotoCls is written
-    // through its own writeToParcel.
-    dest.writeList(alPhotoCls);
+    // through its own writeToParcel. Going through the getter means a null list is never written
+    // as size -1 and no null photo is written.
+    dest.writeList(getAlPhotoCls());
   }
 
-  @SuppressWarnings("unchecked")
   public void readFromParcel(Parcel in) {
     strAppLinkID = in.readString();
     strTitle = in.readString();
@@ -130,9 +148,26 @@
     strGuid = in.readString();
     strPubDate = in.readString();
     imageContainer = (ImageContainer) in.readValue(ImageContainer.class.getClassLoader());
-    // readArrayList needs PhotoCls's class loader to rebuild each element, and it returns an
-    // untyped list, hence the suppressed warning on this method.
-    alPhotoCls = in.readArrayList(PhotoCls.class.getClassLoader());
+    // readArrayList needs PhotoCls's class loader to rebuild each element. It returns an untyped
+    // list, or null for a null list, so the result is copied into a typed list of photos.
+    alPhotoCls = photosOf(in.readArrayList(PhotoCls.class.getClassLoader()));
+  }
+
+  /**
+   * Returns a new list holding, in order, the entries of the given list that are photos, skipping
+   * null entries and any other kind of element. A null list gives an empty list.
+   */
+  private static ArrayList<PhotoCls> photosOf(ArrayList<?> photos) {
+    ArrayList<PhotoCls> result = new ArrayList<PhotoCls>();
+    if (photos == null) {
+      return result;
+    }
+    for (Object photo : photos) {
+      if (photo instanceof PhotoCls) {
+        result.add((PhotoCls) photo);
+      }
+    }
+    return result;
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
